The splash ad's countdown keeps running after the user leaves the screen, for example by pressing Home or taking a full-screen call. It then ends out of sight: the ad closes unseen, and a pending page can be opened while the user is in another app. The countdown should only use up time while the ad is visible. It should hold when the screen is hidden and carry on from the remaining time on return. A countdown of zero, which currently ends before the views are set up, should simply close the screen.

The countdown is created and started in a single expression inside onCreate, and the only thing that stops it is the cancel() call in onDestroy. Pressing Home does not destroy an activity, it only stops it. Between onStop and a possible onDestroy the CountDownTimer therefore keeps posting to the main thread as if the ad were still on screen, and nothing in the lifecycle tells it otherwise.

What happens at the end makes this more than wasted ticks. As the class comment says, the end of the countdown closes the screen unless an ad link was clicked, and then opens InfoViewActivity for App.token if one is set. Done while the user is in another app, that either brings this app back in front of them or, on platform versions that restrict background starts, probably gets dropped so the pending page is lost. In both cases the ad has used up its time without being seen.

Take a setting of 3. The timer is built with 3000 ms and ticks at roughly 2999 and 1998. Suppose the user leaves just after the second tick and returns a minute later. With the present lines the timer runs out about two seconds after they leave, the activity finishes in the background, and there is no ad to return to. With the new lines remainingMillis holds 1998 when onStop cancels the timer. On return onStart builds a new timer from 1998, the label shows 1 again because the text comes from l/1000, and the screen closes about two seconds later.

A CountDownTimer has no pause, so holding it means cancelling and later building another from the time left. That is why the construction has to move out of onCreate into a method that can run more than once. onCreate keeps the part that happens once per screen, which is turning countdownSeconds into milliseconds, and the timer reads the remaining time from a field. Recording the value in onTick is enough. It is at most about a second coarse, and it has a pleasant side effect: the label resumes at practically the number the user last saw. Working out an exact deadline from a clock would add bookkeeping for a difference nobody would notice on a splash ad.

I choose onStart and onStop over onResume and onPause. The aim is to count the time during which the ad can be seen, and a paused activity can still be visible, for instance beside another app in split screen or under a small dialog. Pausing there would leave the ad standing for as long as focus stays elsewhere. The cost is a short window between losing focus and onStop in which the timer can still end, and I accept that.

onStop also runs when the screen is closing for good, after a skip, an ad click or the countdown itself. Today the timer stays alive in that phase until onDestroy cancels it, and if it ends in between, its final step still runs. I do not want to alter that here, so onStop cancels only when isFinishing() is false. The closing path keeps its present timing, and the comment in onDestroy about what cancelling prevents stays true.

Moving the start also settles an ordering problem. CountDownTimer.start() calls onFinish directly, before returning, when the length is zero or less. At present start() comes ahead of initViews(), so with countdownSeconds at 0 the end of the countdown runs before any view has been looked up. onFinish probably touches hintTv, which would still be null at that point, so the screen would crash in onCreate. With the start in onStart, initViews() and setData() have always completed, and a zero countdown just closes the screen straight away.

The move brings one new hazard. If an activity is finished during onCreate, the platform can go straight to onDestroy without onStart, and countDownTimer would then be null. Whether BaseActivity ever finishes a screen that early still has to be checked, but until now the field was always set by the end of onCreate, so onDestroy needs a null check to stay as safe as it is. onStop needs none, because it only follows onStart.

ShakeActivity and ShakeAdDownloader start this screen with a plain Intent and no extras, so nothing changes for them. A recreated instance, for example after a rotation, still begins from the full configured length, because onCreate sets the field again. I leave that alone, since it is how the screen behaves now.

A test should pin down four things. Stopping the activity after a tick and waiting past the original length must not finish it. Starting it again must finish it after roughly the recorded remainder rather than the full length. A run without interruption must still last the configured time. A countdown of 0 must close the screen without an exception.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash ad built from the first active ProductInfo that ShakeAdDao returns:
  * an animated GIF, a web page, or a background image from a file under external storage. A skip
  * label and a link button are shown according to the product's type string. A CountDownTimer
- * started in onCreate redraws the skip label each second and, when it ends, closes the screen
- * unless an ad link was clicked, then opens InfoViewActivity for App.token if one is set. setData
+ * that runs only while the screen is visible redraws the skip label each second and, when it ends,
+ * closes the screen unless an ad link was clicked, then opens InfoViewActivity for App.token if
+ * one is set. Leaving the screen holds the countdown and coming back resumes it. setData
  * fills linkUrl, adProductId and type, which AdListener then reads on clicks. initViews must run
  * before setData, because setData changes the visibility of the views that initViews finds.
  */
@@ -59,6 +60,8 @@
 	private String type;
 	private int countdownSeconds;
 	private CountDownTimer countDownTimer;
+	//倒计时剩余毫秒数，页面不可见时保留，返回后继续
+	private long remainingMillis;
 	private WebView webView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +80,39 @@
 		}catch(Exception e){
 		}
 		// The total length is countdownSeconds in milliseconds, with one tick per second, so 3
-		// gives a 3000 ms timer.
-		countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+		// gives a 3000 ms countdown. It is started in onStart, once the views are set up.
+		remainingMillis = countdownSeconds * 1000;
+
+		initViews();
+		setData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// When the user only leaves the screen, the countdown is held and onStart resumes it from
+		// remainingMillis. When the screen is closing, the timer is left for onDestroy to cancel.
+		if(!isFinishing()){
+			countDownTimer.cancel();
+		}
+		super.onStop();
+	}
+
+	/**
+	 * 从剩余时间开始倒计时
+	 */
+	private void startCountdown(){
+		// A cancelled CountDownTimer cannot continue where it stopped, so each start builds a new
+		// one. With no time left, start() calls onFinish at once.
+		countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 			@Override
 			public void onTick(long l) {
+				remainingMillis = l;
 				// For l=2999 the text is "2 跳过": the digits of the count get the large style, and
 				// the space and two characters after them get the small style.
 				String count = String.valueOf(l/1000);
@@ -109,16 +141,15 @@
 
 			}
 		}.start();
-
-		initViews();
-		setData();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops onFinish from calling finish() or starting an activity after this
-		// screen is destroyed.
-		countDownTimer.cancel();
+		// screen is destroyed. The timer is null if the screen was closed before onStart.
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
